The preview strip only moves its white position bar when the user grabs the bar itself and drags it. A quick tap elsewhere on the thumbnails does nothing, so jumping to a frame means hunting for a 2dp-wide target first. A tap on the strip should move the bar to the tapped spot and report the matching progress to the listener, the same way a drag does. Hosts that prefer the old drag-only behaviour need a way to switch taps off. Tap-to-seek is on by default.

Today every touch that reaches the view's own onTouchEvent is handed to dragHelper.processTouchEvent and the method returns true. Interception is also left to the drag helper. What the helper moves depends on the PreviewDragCallback, which probably only captures the cover bar. Its clampViewPositionHorizontal bounds a left edge against the cover's own width and padding. So a touch that lands on the thumbnails, away from the bar, is consumed and then dropped. Nothing moves and the listener hears nothing. Given how thin the visible strip is, that leaves no easy way to jump to a position.

The drag path already defines how a left edge maps to progress. The callback reports left divided by the view width minus the cover width plus padding. updateCoverOffset uses the same range in reverse: max is getWidth() minus coverView.getWidth() plus padding, and the offset is max times the ratio. A tap should use that same mapping. Then a tap, a drag and a programmatic update all agree about where a given progress value puts the bar.

To share that mapping, I pull the second half of updateCoverOffset into a private moveCoverTo(float ratio). It holds the max computation, the cast to int, and the ConstraintSet clone, connect and apply. updateCoverOffset keeps its own ratio computation and its two clamps, with the comment about Infinity and NaN, and then calls moveCoverTo. Its result for any position and length is unchanged. The long comment that explains why padding is added moves with the code it describes.

Tap detection lives beside the existing call in onTouchEvent, not in place of it. The drag helper still sees every event first, so dragging the bar behaves as before. After that, when tap-to-seek is enabled, handleTap looks at the masked action. ACTION_DOWN records downX and downY and clears movedSinceDown. ACTION_MOVE sets the flag once either axis moves more than dragHelper.getTouchSlop(). I reuse the helper's slop so the line between a tap and a drag matches the one the helper uses. ACTION_POINTER_DOWN and ACTION_CANCEL also set the flag, so a second finger or a cancelled gesture never counts as a tap. ACTION_UP with the flag still clear calls seekToX with the up position.

seekToX turns an x coordinate into a ratio. Because the cover's padding is on its right, the visible strip begins at the cover's left edge. Putting the left edge at x puts the strip under the finger, so the ratio is x over max, clamped to 0..1. If max is not positive, which happens when the view is no wider than the cover's width minus its padding, the method returns without doing anything instead of dividing by zero. It then calls moveCoverTo and, if a listener is set, listener.onProgress(ratio). That is the same float callback the drag path already fires. The drag callback calls the listener without a null check. I add the check on this new path because a tap can come before setListener has run, and the drag path is left as it is.

Take a worked example: a width of 1000, a cover of 75 and padding of 69 give a max of 994. Today a tap at x = 497 on a thumbnail leaves the bar where it is and no progress is reported. With the change, the ratio is 497 / 994 = 0.5, moveCoverTo places the cover's start margin at 497, and the listener gets 0.5. A tap at x = 1000 gives 1000 / 994, which clamps to 1, so the offset is 994 and the listener gets 1.0. A tap at x = 3 gives a ratio of about 0.003 and an offset of 3.

I considered two other approaches. One is to let the callback capture on any touch and snap the bar in tryCaptureView. That would mean editing the callback class. It would also blur the difference between grabbing the bar and tapping near it. The other is a GestureDetector. That adds a second event pipeline and a new import for what the slop comparison already covers. Keeping the logic in onTouchEvent, after the helper, touches only this class, and the existing drag behaviour stays as it is.

setTapToSeekEnabled(boolean) lets a host turn the feature off. The field starts as true, so existing hosts now get tap-to-seek. That is the intended behavioural difference. A disabled view behaves exactly as it does today, because handleTap is skipped and only the unchanged drag helper call runs. While disabled, the down position is not tracked. Turning the option on in the middle of a gesture could therefore compare against a stale downX. That is harmless, since the worst result is a missed or extra tap on that one gesture.

Some edge cases remain. A tap that lands on the bar itself is probably captured by the drag helper on ACTION_DOWN. On ACTION_UP the helper releases it and the tap logic then moves the bar to the tap x, which is within the cover's width of where it already was. Because applyTo triggers a new layout, any offsetLeftAndRight the helper applied is replaced by the constraint margin. That is the same interplay updateCoverOffset already has with dragging.

A test should check several things. A down and an up at the same x within slop call onProgress with x over max, clamped, and move the cover's start margin to match. A move beyond the slop suppresses the seek. A cancel or a second pointer suppresses it as well. With the option disabled, no progress is reported and the cover does not move. A tap on a view whose max is not positive does nothing and throws nothing. updateCoverOffset with position 500 and length 1000 still yields half of max.

@@ -34,6 +34,11 @@
     ProgressListener listener;
     private VColorCoverView colorCover;
     private ViewDragHelper dragHelper;
+    private boolean tapToSeekEnabled = true;
+    // Where the current gesture went down, and whether it has since stopped being a tap.
+    private float downX;
+    private float downY;
+    private boolean movedSinceDown;
 
     /**
      * Field initialisers run after the superclass constructor returns, so getContext() is already
@@ -122,6 +127,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the strip moves the cover bar under the finger and reports
+     * the matching progress to the listener, as a drag does. Enabled by default.
+     */
+    public final void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
     public final void loadThumbnails(String path, long length) {
         // An empty path or a length below 1 loads nothing.
         if (path == null || path.length() == 0 || length < 1) {
@@ -197,6 +210,10 @@
         ratio = ratio > 1 ? 1 : ratio;
         ratio = ratio < 0 ? 0 : ratio;
 
+        moveCoverTo(ratio);
+    }
+
+    private void moveCoverTo(float ratio) {
         // Adding padding lets the 2dp visible strip reach the right edge: at the maximum offset,
         // the content ends at (W - cw + p) + cw - p = W. For example, width 1000, cover 75 and
         // padding 69 give a maximum of 994, so a ratio of 0.5 gives 497.
@@ -213,10 +230,58 @@
         set.applyTo(this);
     }
 
+    private void seekToX(float x) {
+        // The visible strip starts at the cover's left edge, so placing the left edge at x puts
+        // the strip under the finger; this is the same range the drag callback reports against.
+        int max = getWidth() - coverView.getWidth() + padding;
+        if (max <= 0) {
+            return;
+        }
+        float ratio = x / max;
+        ratio = ratio > 1 ? 1 : ratio;
+        ratio = ratio < 0 ? 0 : ratio;
+
+        moveCoverTo(ratio);
+        if (listener != null) {
+            listener.onProgress(ratio);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the whole gesture flowing to the drag helper.
         dragHelper.processTouchEvent(event);
+        if (tapToSeekEnabled) {
+            handleTap(event);
+        }
         return true;
     }
+
+    private void handleTap(MotionEvent event) {
+        // A tap is a single pointer that goes up without moving beyond the drag helper's slop.
+        float slop = dragHelper.getTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedSinceDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    movedSinceDown = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!movedSinceDown) {
+                    seekToX(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                movedSinceDown = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
